The rule that ignores a pop-up press during the SF_PreExt_AV piece only works when the press arrives through playbackMenu_onPopUpPressed. The same press sent to onPopUpPressed opens the way to the inherited handling, so the two public entry points disagree. Make both ignore the press under exactly the conditions that apply today, and let every other press through. That includes presses made when no state is current or when vamPieceName holds something other than text; today those can fail with an exception. The menu should answer a press the same way however it arrives.

This menu has two public ways in for a pop-up press. One is playbackMenu_onPopUpPressed, the prefixed name, and the other is onPopUpPressed, which overrides the handler from PlaybackMenuBase. Only the first knows that a press can be unwanted. It looks at the state, the pop-up mode, the first binge tier, the piece name and a ProjectConfig flag, and returns early when all of them line up. The second passes straight to super, and its own comment says that is all it is for.

The cause is simply where the rule sits. It is attached to the name the event is registered under, not to the act of handling a press. Anything that calls onPopUpPressed directly walks around it. Inherited code is the likeliest such caller, for example if key handling in the base class turns a key into a pop-up press; I still have to check whether it does. Even if nothing does so today, an override that does nothing, next to a rule that covers only one of two doors, invites that mistake.

Take the state "VAM", pop-up mode on, the first tier hidden, vamPieceName set to "SF_PreExt_AV_01" and ExtendedIntroPlayedFromExtendedButton true. Through playbackMenu_onPopUpPressed the press is dropped. Through onPopUpPressed with the same arguments it reaches super.onPopUpPressed. Once the rule sits in the override, both calls return before super is reached. With the flag false and everything else equal, both forward, as both do now.

So the decision moves into onPopUpPressed, and playbackMenu_onPopUpPressed becomes a plain forward like its neighbours. The unqualified call there already resolves to the override, so the prefixed route picks the rule up without asking twice. The alternative is to leave the rule where it is and repeat it in the override. That evaluates everything twice on the prefixed route and leaves two copies to keep in step, for no gain.

I also consider making the prefixed handler call super directly and having each method consult a shared check. That works, but it breaks the pattern in which a prefixed handler calls the handler of the same name, and a subclass that overrides onPopUpPressed would stop seeing presses from the prefixed route. Keeping the unqualified call preserves that dispatch.

Moving the rule has a cost I need to deal with. The direct route currently touches neither StateMachine nor the piece variable, so it cannot fail on them. The present check can: it calls getStateName on whatever getCurrentState returns, and it casts vamPieceName to String. If I carried those lines over unchanged, a direct call made while no state is current would start throwing a NullPointerException where it used to reach the base class. A check that exists to ignore one particular press should not be able to break the others.

For the state, I treat a null current state as not being one of the two VAM states, so the press goes through. A missing state is probably rare in normal playback, but the direct route has no guarantee about when it is called. The side effect is that the prefixed route also forwards in that case instead of throwing, which is the outcome I want there too.

For the piece name, an instanceof test replaces the cast. Suppose the state is "VAM", pop-up mode is off and vamPieceName holds the Integer 7. The present lines read and cast the variable before they look at the pop-up mode, so the press ends in a ClassCastException although the name could not have mattered. Under the new check the pop-up mode is tested first, the variable is never read and the press is forwarded. With pop-up mode on and the tier hidden, the Integer fails the instanceof test and the press is forwarded as well. A null name fails the same test, which matches today's explicit null check.

The conditions themselves stay as they are. The state must equal "VAM" or "VAM_PLAYALL" exactly, the name must start with "SF_PreExt_AV", and the pop-up mode, tier and flag tests keep their sense. The tier and pop-up mode are still consulted only in one of those two states. The flag is now read before the piece name instead of after it, which saves a variable lookup when the flag is off. That order can matter only if getVariable has side effects, which I consider improbable for a plain read.

I split the decision into three private methods: one for the whole rule, one for the state and one for the piece. The nested ifs make the rule hard to read at present, because the early return sits three levels down and the comments have to explain the flow around it. With early exits, the override reads as a single question followed by the call to super. The four literals become private constants so that the rule's vocabulary sits together at the top of the class. I keep all of this private because nothing suggests that another menu needs to vary the rule, and an overridable hook would be a promise nobody has asked for.

Three comments stop being true and have to move with the code: the header's account of which handler holds the logic, the description of the override as a pure pass-through, and the long description on the prefixed handler. The full list of conditions goes to the method that decides. The menu is constructed without arguments in several places, once per layout, and nothing here adds a constructor or any per-instance state, so those constructions are unaffected.

A test should send the same press through both entry points and expect the same result. The main case is the full combination, where neither may reach the base handler. Then each condition is switched off in turn, including the state name "VAM_PLAYALL" as a second positive case, and both routes must forward exactly once with the original sender and args. Last come a null current state, a null piece name and a non-String piece name, all of which must forward without an exception. Setting these up probably needs a way to put StateMachine into a known state, and that is the part to work out first.

@@ -1,8 +1,9 @@
 /*
  * Forwards the playback menu's lifecycle, key, pop-up, audio, subtitle, user and rate events,
  * registered under prefixed handler names, to the same-named handlers inherited from
- * PlaybackMenuBase. The pop-up press handler is the only one with its own logic. It reads the
- * current state name from the StateMachine singleton and the "vamPieceName" variable, and drops
+ * PlaybackMenuBase. The pop-up press is the only event with its own logic, and that logic sits in
+ * the onPopUpPressed override so that prefixed and direct calls are treated alike. It reads the
+ * current state name and the "vamPieceName" variable from the StateMachine singleton, and drops
  * the press under one narrow combination of conditions. This class supplies no main container and
  * generates no control info.
  */
@@ -11,6 +12,11 @@
 public class PlaybackMenu
         extends PlaybackMenuBase
 {
+    private static final String VAM_STATE = "VAM";
+    private static final String VAM_PLAYALL_STATE = "VAM_PLAYALL";
+    private static final String PIECE_NAME_VARIABLE = "vamPieceName";
+    private static final String PRE_EXT_PIECE_PREFIX = "SF_PreExt_AV";
+
     public void playbackMenu_onLoad(Object sender, Object args)
     {
         onLoad(sender, args);
@@ -27,11 +33,15 @@
     }
 
     /**
-     * Overrides the inherited handler only to pass straight through to it. The unqualified call in
-     * playbackMenu_onPopUpPressed resolves here and so still reaches PlaybackMenuBase.
+     * Drops the press when shouldDropPopUpPress() says so and otherwise passes it on to
+     * PlaybackMenuBase. The unqualified call in playbackMenu_onPopUpPressed resolves here, so the
+     * rule covers that route as well as direct calls.
      */
     public void onPopUpPressed(Object sender, Object args)
     {
+        if (shouldDropPopUpPress()) {
+            return;
+        }
         super.onPopUpPressed(sender, args);
     }
 
@@ -56,28 +66,10 @@
     }
 
     /**
-     * Suppresses the press only when every condition holds: the state is "VAM" or "VAM_PLAYALL",
-     * pop-up mode is on, the first binge tier is hidden, the piece name starts with
-     * "SF_PreExt_AV", and ProjectConfig.ExtendedIntroPlayedFromExtendedButton is set. In every
-     * other case the press is forwarded as usual.
+     * Forwards every press. The rule that can drop one is applied in onPopUpPressed.
      */
     public void playbackMenu_onPopUpPressed(Object sender, Object args)
     {
-        String currentStateName = StateMachine.getInstance().getCurrentState().getStateName();
-        if (("VAM".equals(currentStateName)) || ("VAM_PLAYALL".equals(currentStateName)))
-        {
-            // The cast throws ClassCastException if the variable holds a non-String value. A null
-            // value is allowed and simply fails the prefix test below.
-            String pieceName = (String)StateMachine.getInstance().getVariable("vamPieceName");
-            if ((GetIsPopUpMode()) && (!BingeMenuHelper.isFirstTierShown())) {
-                // Example: in state "VAM" with pop-up mode on, the first tier hidden, the name
-                // "SF_PreExt_AV" followed by anything, and the flag true, the method returns
-                // before forwarding. If the flag is false, the same press is forwarded.
-                if ((pieceName != null) && (pieceName.startsWith("SF_PreExt_AV")) && (ProjectConfig.ExtendedIntroPlayedFromExtendedButton)) {
-                    return;
-                }
-            }
-        }
         onPopUpPressed(sender, args);
     }
 
@@ -117,6 +109,44 @@
     }
 
     /**
+     * Returns true only when every condition holds: the state is "VAM" or "VAM_PLAYALL", pop-up
+     * mode is on, the first binge tier is hidden,
+     * ProjectConfig.ExtendedIntroPlayedFromExtendedButton is set, and the piece name starts with
+     * "SF_PreExt_AV".
+     */
+    private boolean shouldDropPopUpPress()
+    {
+        if (!isVamStateCurrent()) {
+            return false;
+        }
+        if ((!GetIsPopUpMode()) || (BingeMenuHelper.isFirstTierShown())) {
+            return false;
+        }
+        return (ProjectConfig.ExtendedIntroPlayedFromExtendedButton) && (isPreExtPieceCurrent());
+    }
+
+    /**
+     * Returns false when there is no current state, so that such a press is forwarded.
+     */
+    private static boolean isVamStateCurrent()
+    {
+        if (StateMachine.getInstance().getCurrentState() == null) {
+            return false;
+        }
+        String currentStateName = StateMachine.getInstance().getCurrentState().getStateName();
+        return (VAM_STATE.equals(currentStateName)) || (VAM_PLAYALL_STATE.equals(currentStateName));
+    }
+
+    /**
+     * Returns false when the variable is null or holds a non-String value.
+     */
+    private static boolean isPreExtPieceCurrent()
+    {
+        Object pieceName = StateMachine.getInstance().getVariable(PIECE_NAME_VARIABLE);
+        return (pieceName instanceof String) && (((String)pieceName).startsWith(PRE_EXT_PIECE_PREFIX));
+    }
+
+    /**
      * Returns null, so no main container is supplied from this class.
      */
     protected Container2 getMainContainer()
